Editing a picture in the preview screen loses track of which picture is being edited. The finished copy goes to whatever page is current when the file scan ends. If the user swipes or deletes meanwhile, another item is overwritten and the wrong lists go back to the caller.

An edit must stay with the picture it was started on, wherever that picture has moved, and be discarded if the picture was deleted. A slow download must not open the editor for a deleted picture or a superseded edit, and when the editor opens, the pager should show that picture.

An edit here is a long chain. The button leads to openEditor, a remote picture is downloaded first, the editor runs, the result comes back through onResult, and processImage scans the file before anything is swapped. The download, the editor and the scan are asynchronous, and the only thing connecting the last step to the first is currentIndex, which describes what is on screen and not what is being edited.

The damage happens in the scan callback. It reads mediaList.get(currentIndex) when the scan finishes, copies that item's server id and id onto the new picture, and writes the new picture into that position. The comment there even says the copy replaces whichever item is current at that moment. That is only right if the user sits still.

Take three pictures A, B and C, with B edited from index 1. If the user swipes to C before the scan finishes, currentIndex is 2. The present code takes C as the origin, gives the edited B the identity of C, and sets index 2. The list becomes A, B, B-edited, and C is gone without having been deleted. If the edit stays with B, the same sequence gives A, B-edited, C, and the new item carries B's ids.

Deletion is worse. If the only picture is deleted while its scan runs, currentIndex is -1 and mediaList.get(-1) throws inside the scan callback. With an edit tied to its picture, the lookup finds nothing and the result is dropped, which is what deleting the picture should mean.

The download has a similar gap. Its listener opens the editor for any non-null file, even if the picture has been deleted or another edit has begun since. Whether the loading indicator blocks touches during that time still has to be checked, but I don't want correctness to depend on an overlay. I make one PendingEdit object per press and let the listener compare it with the pendingEdit field. Comparing objects rather than pictures also covers two presses on the same picture: only the later download opens the editor.

Remembering the index at the start would be the smallest fix, but it fails as soon as an earlier item is deleted. With A, B, C and an edit on C, index 2 is remembered, A goes away, and C now sits at 1, so position 2 is past the end. The picture itself is the stable thing, so I keep the MediaBean and look up its position when I need it.

For that lookup I compare references instead of using indexOf. I don't know from here how MediaBean defines equality, and if the same photo is picked twice, an equality search could settle on the first copy when the user edited the second. Comparing references always finds the exact entry that was on screen when the button was pressed.

Keeping the object brings one new problem. Suppose B is edited, and before its scan ends the user opens B again and edits it a second time. When the first scan finishes, B is replaced by B1, so the second result would look for B, miss it and be thrown away as if it had been deleted. I therefore record each swap in replacements, from the old item to the new one, and findCurrentIndex follows that chain first. The second result then lands on B1 and takes its place. The map is an IdentityHashMap for the same reason as the reference comparison.

Threading needs to change along with this. Today the callback alters mediaList and editedMedia wherever the scanner calls it, and only the adapter refresh goes through runOnUiThread. The scanner probably calls back on a background thread, so a delete could interleave with the swap. I leave the MediaUtils lookup in the callback, since it probably queries the media store, and move the whole swap into replaceMedia on the UI thread. Finding the index and using it then happen without a delete in between.

The bookkeeping inside the swap keeps its meaning. The origin is still the item found in the list, its getServerId and getId values still go to setServerId and setOriginId, and an origin that is itself an earlier edit still leaves editedMedia before the new item is added. If the user stays on the page, the resulting lists are the same as now. MediaPicker reads ResultData from the result intent under "resultKey" and builds BundleData for this screen, and neither class changes.

When a download ends after the user has paged away, opening the editor for a picture that isn't on screen would be confusing, and on return the user would not see what they changed. launchEditor therefore calls viewpager.setCurrentItem with the picture's position first. For a local file nothing has moved since the press, so that call selects the page already showing.

In onResult I take the picture out of pendingEdit and clear the field before scanning, so an older download that is still running can't match it. A result without a pending edit has no picture to go to, so it is ignored rather than applied to the visible page. I leave the cancel and back callbacks empty: a leftover pendingEdit does no harm, because the next press replaces it, and until then it still marks older downloads as out of date.

Two things I deliberately leave alone. The temporary file name is still built from the position, so two downloads started at the same index share a name; whether the download module overwrites safely has to be checked separately. Leaving the screen before a scan ends also still doesn't wait for the edited copy. Holding back the exit would change what onBackPressed does, and the existing tests call it directly and probably expect the screen to close at once.

Tests should hold the scan callback back and release it after moving the pager, then check that the edited copy sits at the position where the edit began with that picture's server id. The same setup should cover deleting an earlier item, deleting the edited picture, and two overlapping edits of one picture leaving a single entry in editedMedia. For downloads, the listener should be answered after a delete and after a second press, with the editor opening zero times in the first case and only for the later press in the second.

@@ -2,9 +2,11 @@
  * Pages through a list of picked media, lets the user delete the current item or replace a picture
  * with an edited copy, and returns the resulting lists to the caller. initViews copies the
  * caller's list and start index. bindListeners builds the pager and keeps currentIndex in step
- * with it, and every edit, delete and title update reads currentIndex. An edit goes through
- * openEditor (which first downloads a remote file), the MediaPicker editor, onActivityResult,
- * onResult and processImage, which scans the new file and swaps it into mediaList and editedMedia.
+ * with it, and every delete and title update reads currentIndex. An edit starts on the current item
+ * and stays with that item even if the user pages or deletes meanwhile. It goes through openEditor
+ * (which first downloads a remote file), launchEditor, the MediaPicker editor, onActivityResult,
+ * onResult and processImage, which scans the new file. replaceMedia then swaps it into mediaList
+ * and editedMedia at the position the edited item has by then.
  * returnResult packs the three lists into ResultData under "resultKey", either when the last item
  * is deleted or on back.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvalix.coil.R;
 import net.zenvalix.coil.media.MediaPicker;
@@ -71,10 +75,19 @@
      */
     private List<MediaBean> deletedMedia = new ArrayList<>();
     /**
-     * Replacement items made by the editor. processImage removes an edited item's previous copy,
+     * Replacement items made by the editor. replaceMedia removes an edited item's previous copy,
      * so each picture has at most one entry.
      */
     private List<MediaBean> editedMedia = new ArrayList<>();
+    /**
+     * Maps each item that was swapped out to the copy that took its place. Items are compared by
+     * reference, so two entries for the same photo are kept apart.
+     */
+    private Map<MediaBean, MediaBean> replacements = new IdentityHashMap<>();
+    /**
+     * The latest edit that was started. onResult clears it when the editor delivers a file.
+     */
+    private PendingEdit pendingEdit;
     /**
      * Receives this activity's onActivityResult calls and reports the editor's outcome through the
      * PickCallback methods.
@@ -164,30 +177,79 @@
         };
     }
 
+    /**
+     * One press of the edit button. Every press makes a new object, so a download that answers late
+     * can tell that another edit has been started since.
+     */
+    private static class PendingEdit {
+        final MediaBean media;
+
+        PendingEdit(MediaBean media) {
+            this.media = media;
+        }
+    }
+
     private void openEditor() {
-        MediaBean currentMedia = mediaList.get(currentIndex);
-        if (!currentMedia.getOriginalPath().contains("http://") && !currentMedia.getOriginalPath().contains("https://")) {
-            String path = currentMedia.getOriginalPath();
-            Uri targetUri = Uri.fromFile(new File(path));
-            imageEditor.editImage(this, targetUri, this);
+        final PendingEdit edit = new PendingEdit(mediaList.get(currentIndex));
+        pendingEdit = edit;
+
+        String path = edit.media.getOriginalPath();
+        if (!path.contains("http://") && !path.contains("https://")) {
+            launchEditor(edit, new File(path));
         } else {
             //Online file
             String tmpName = "EditTextCache_"+currentIndex;
             // The listener hides the loading indicator when the download answers. A null file
             // leaves the editor closed.
             showLoading(true);
-            AppCore.getUserApi().getModule(DownloadModule.class).downloadTempFile(currentMedia.getOriginalPath(),
+            AppCore.getUserApi().getModule(DownloadModule.class).downloadTempFile(path,
                     tmpName, new Response.Listener<File>() {
                         @Override
                         public void onResponse(File file) {
                             showLoading(false);
                             if (file!=null) {
-                                Uri targetUri = Uri.fromFile(file);
-                                imageEditor.editImage(PictureEditPreviewActivity.this, targetUri, PictureEditPreviewActivity.this);
+                                launchEditor(edit, file);
                             }
                         }
                     }, this);
         }
+    }
+
+    /**
+     * Opens the editor on the given file. The call is ignored when a newer edit has been started or
+     * the picture has been deleted since the button was pressed.
+     */
+    private void launchEditor(PendingEdit edit, File file) {
+        if (pendingEdit != edit) {
+            return;
+        }
+
+        int index = findCurrentIndex(edit.media);
+        if (index < 0) {
+            return;
+        }
+
+        // The user may have paged away during a download, so the picture is brought back on screen.
+        viewpager.setCurrentItem(index);
+        imageEditor.editImage(this, Uri.fromFile(file), this);
+    }
+
+    /**
+     * Returns the position of the given item, or of the edited copy that has taken its place, and
+     * -1 when it has been deleted.
+     */
+    private int findCurrentIndex(MediaBean media) {
+        MediaBean latest = media;
+        while (replacements.containsKey(latest)) {
+            latest = replacements.get(latest);
+        }
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == latest) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,42 +305,56 @@
     }
 
     /**
-     * Runs after the editor returns a path. The origin's getServerId() and getId() values are passed
-     * to the new item, and deleteCurrent matches edited entries by those values.
-     */
-    private void processImage(String path) {
+     * Runs after the editor returns a path. media is the item the edit was started on, and the
+     * scanned file takes its place.
+     */
+    private void processImage(final MediaBean media, String path) {
         // The scanner is given the file's MIME type, which is derived from the path's extension.
         String mimeType = MimeUtils.getMimeType(path);
         fileHelper.scanFile(path, mimeType, new MediaScanner.ScanCallback() {
             @Override
             public void onScanCompleted(String[] paths) {
                 // Only the first scanned path is used, since processImage scans a single file.
-                MediaBean newMedia = MediaUtils.getMediaBeanWithImage(PictureEditPreviewActivity.this, paths[0]);
-
-                // The origin is read from currentIndex when the scan finishes, so the copy
-                // replaces whichever item is current at that moment.
-                MediaBean origin = mediaList.get(currentIndex);
-                newMedia.setServerId(origin.getServerId());
-                newMedia.setOriginId(origin.getId());
-
-                // If the origin is itself an earlier edit, it is dropped here, so editing one
-                // picture twice leaves a single entry.
-                if (editedMedia.contains(origin)) {
-                    editedMedia.remove(origin);
-                }
-                editedMedia.add(newMedia);
-                mediaList.set(currentIndex, newMedia);
-
-                // The adapter is refreshed on the UI thread because it drives the pager. mediaList
-                // has already been changed before this hop.
+                final MediaBean newMedia = MediaUtils.getMediaBeanWithImage(PictureEditPreviewActivity.this, paths[0]);
+
+                // The lists are changed on the UI thread only, so a delete cannot come between
+                // finding the item and replacing it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setMediaList(mediaList);
+                        replaceMedia(media, newMedia);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts newMedia in the place of the edited item, or drops it when that item has been deleted.
+     * The origin's getServerId() and getId() values are passed to the new item, and deleteCurrent
+     * matches edited entries by those values.
+     */
+    private void replaceMedia(MediaBean media, MediaBean newMedia) {
+        int index = findCurrentIndex(media);
+        if (index < 0) {
+            return;
+        }
+
+        // The origin differs from media when another edit of the same picture finished first.
+        MediaBean origin = mediaList.get(index);
+        newMedia.setServerId(origin.getServerId());
+        newMedia.setOriginId(origin.getId());
+
+        // If the origin is itself an earlier edit, it is dropped here, so editing one picture
+        // twice leaves a single entry.
+        if (editedMedia.contains(origin)) {
+            editedMedia.remove(origin);
+        }
+        editedMedia.add(newMedia);
+        mediaList.set(index, newMedia);
+        replacements.put(origin, newMedia);
+
+        adapter.setMediaList(mediaList);
     }
 
     private void updateTitle() {
@@ -293,7 +369,7 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.coil_mine_status_color));
         ButterKnife.bind(this);
 
-        // The adapter gets the same list object that deleteCurrent and processImage change, and
+        // The adapter gets the same list object that deleteCurrent and replaceMedia change, and
         // setMediaList passes it in again after each change.
         adapter = new MediaPagerAdapter(this, mediaList);
 
@@ -378,8 +454,11 @@
     @Override
     public void onResult(int requestCode, PickResult result) {
         // Only image-edit results are processed, and result.path is the edited file.
-        if (requestCode== MediaPicker.requestImageEdit) {
-            processImage(result.path);
+        // Without a pending edit there is no picture the file could belong to.
+        if (requestCode== MediaPicker.requestImageEdit && pendingEdit != null) {
+            MediaBean media = pendingEdit.media;
+            pendingEdit = null;
+            processImage(media, result.path);
         }
     }
 
